The carrier code that feedback reports send ("1", "2" or "3", with "4" for anything else) is weak today. Without the phone-state permission, the IMSI is never read and every device reports "4", even though the SIM's operator code can be read without that permission. Even with the permission, only four network prefixes are recognised, so SIMs on the carriers' newer network codes also fall into "4". The code should be derived whenever the SIM identifies its operator, and all known prefixes for each carrier should be recognised. The four code values themselves must not change.

At present getProvidersName starts from "4". It reads the IMSI through telephonyManager.getSubscriberId() only when READ_PHONE_STATE is granted. It then checks the start of that string against exactly four prefixes: 46000 and 46002 give "1", 46001 gives "2", and 46003 gives "3". Two things push real devices into "4" when they should not be there. First, without the permission the IMSI stays "" and the prefix test never runs. Second, each carrier owns more network codes than the ones listed, so an IMSI beginning 46007, 46006 or 46011 also ends up as "4".

The first gap has a clean answer in the platform. TelephonyManager.getSimOperator() returns the SIM's MCC+MNC, the same five or six digits an IMSI starts with, and it needs no runtime permission. I keep the IMSI as the first choice so nothing changes for users who granted the permission. When the IMSI is empty, because the permission is missing or because getSubscriberId returned null or "", I read getSimOperator() instead and run the same prefix test on it. Because the prefixes only ever inspect the leading MCC+MNC, the two sources are interchangeable for this purpose. I considered using only getSimOperator and dropping the IMSI read. That would also work, but keeping the IMSI path leaves the behaviour of permitted devices untouched and keeps the fallback narrow.

For the second gap, I move the prefixes into three small arrays named after the code they produce, next to the method. A private helper, startsWithAny, walks an array with the same indexed for-loop style isRootSystem uses. The arrays hold 46000, 46002, 46004, 46007 and 46008 for "1"; 46001, 46006 and 46009 for "2"; and 46003, 46005 and 46011 for "3". The original four prefixes are all still there and still map to the same codes. The if/else-if order is unchanged and the prefix sets do not overlap, so no IMSI that matched before now gets a different answer. Grouping the prefixes this way also means the next network code is a one-word addition rather than another branch.

The returned values stay exactly "1", "2", "3" and "4", because the feedback screen puts this string into a request map under "operator" and the server probably relies on those values. Only the number of devices that land on "1" to "3" instead of "4" changes, which is the point of the task.

Two comments become inaccurate and need mending. The comment at the top of getProvidersName lists the four old prefixes and says "4" is returned when READ_PHONE_STATE is denied, and neither is true afterwards. The file header says every telephony read is guarded by the permission check and yields an empty string without it. getSimOperator is an unguarded telephony read, so the header has to say that reads needing the permission are guarded, and that getProvidersName falls back to the operator code.

Consider a device where the permission is denied and the SIM operator is "46001". Today IMSI is "", the prefix block is skipped, and the result is "4". Afterwards operator becomes "46001", startsWithAny matches the second array, and the result is "2". For a device with the permission and an IMSI of "460071234567890", today none of the four startsWith calls match and the result is "4". Afterwards the first array contains 46007 and the result is "1". A foreign SIM such as "310260" gives "4" both before and after.

There are a few edge cases. With no SIM, or before the SIM is ready, getSimOperator returns an empty string. TextUtils.isEmpty also treats a null as empty, so the method still falls through to "4" without touching startsWith. On a dual-SIM device both calls describe the default subscription, so the IMSI and the fallback agree on which card they describe. No new import is needed, since TextUtils, TelephonyManager and the permission constants are already in use.

A test should pin down the following. The old four prefixes still map to "1", "1", "2" and "3". Each added prefix maps to its code. A non-Chinese MCC gives "4". An empty or null IMSI together with a matching getSimOperator value gives the operator-derived code. When both are empty, the method still returns "4".

@@ -4,8 +4,9 @@
  * hardware serial, Android ID, a build-derived code and finally the clock. It saves the first
  * usable value in SharedPreferences. getImei, getSimSerialNumber and getAndroidId cache their
  * answers through SPUtils, so a non-empty cached value is read back instead of being queried
- * again. Every telephony read is guarded by a READ_PHONE_STATE check and yields an empty string
- * when that permission is not granted.
+ * again. Every telephony read that needs READ_PHONE_STATE is guarded by a check and yields an
+ * empty string when that permission is not granted; getProvidersName then falls back to the SIM
+ * operator code, which can be read without it.
  */
 package com.quavirio.carcenter.utils;
 
@@ -170,10 +171,18 @@
     }
 
 
+    /**
+     * MCC+MNC prefixes for the provider codes "1", "2" and "3" returned by getProvidersName.
+     */
+    private static final String[] kProviderOnePrefixes = {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] kProviderTwoPrefixes = {"46001", "46006", "46009"};
+    private static final String[] kProviderThreePrefixes = {"46003", "46005", "46011"};
+
     public static String getProvidersName() {
         Context context = AutoApplication.getContext();
-        // Codes: "1" for IMSI prefixes 46000 or 46002, "2" for 46001, "3" for 46003. "4" is kept
-        // for any other prefix, for an empty IMSI, or when READ_PHONE_STATE is denied.
+        // Codes: "1", "2" and "3" for the prefixes in kProviderOnePrefixes, kProviderTwoPrefixes and
+        // kProviderThreePrefixes. "4" is kept for any other prefix, or when neither the IMSI nor
+        // the SIM operator code is available.
         String ProvidersName = "4";
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(context.TELEPHONY_SERVICE);
         String IMSI = "";
@@ -182,20 +191,37 @@
         }
 
         // An IMSI begins with the mobile country and network codes, which is what these prefixes
-        // match.
-        if (!TextUtils.isEmpty(IMSI)) {
-            if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
+        // match. When the IMSI is empty (for example without READ_PHONE_STATE), the SIM operator
+        // code is used instead: it is the same MCC+MNC and needs no permission.
+        String operator = IMSI;
+        if (TextUtils.isEmpty(operator)) {
+            operator = telephonyManager.getSimOperator();
+        }
+        if (!TextUtils.isEmpty(operator)) {
+            if (startsWithAny(operator, kProviderOnePrefixes)) {
              /*   移动*/
                 ProvidersName = "1";
-            } else if (IMSI.startsWith("46001")) {
+            } else if (startsWithAny(operator, kProviderTwoPrefixes)) {
               /*  联通*/
                 ProvidersName = "2";
-            } else if (IMSI.startsWith("46003")) {
+            } else if (startsWithAny(operator, kProviderThreePrefixes)) {
                /* 电信*/
                 ProvidersName = "3";
             }
         }
         return ProvidersName;
+    }
+
+    /**
+     * Returns true when value begins with any of the given prefixes.
+     */
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        for (int i = 0; i < prefixes.length; i++) {
+            if (value.startsWith(prefixes[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int getScreenWidth(Context context) {
